Tapping the AKI cause or date on a tablet can stop notifying the header click listener. Once a header has been found, or when the header has no group id, later taps may report nothing. Every tap should report the header, or else its group, so the host screen follows the user.

In notifySectionChange, the group-level call to onNoteAction is guarded by sectionSelected, a property of the view that becomes true as soon as a header is found and is never set back to false. The decision whether this tap needs the fallback therefore depends on earlier taps. The property is also set before header.sectionGroupID is checked, so a header without a group id suppresses the fallback even though nothing has been reported for it.

Take a group with sectionGroupID 12 whose header also carries 12. The first tap reports the header and sets sectionSelected to true. If the group in childList has no header on the next tap, the present code skips the header branch and then the fallback too, so the listener hears nothing. With the flag kept per call, that second tap reports group 12. In the other case, group 12 has a header whose sectionGroupID is null: today even the first tap is silent, whereas the new code falls back to group 12.

I replace the property with a local variable, headerReported, and set it only inside the block that has a non-null header group id. Resetting sectionSelected at the start of each call would cure the first case, but it would leave per-tap state on the view and would not help the second. Dropping the guard altogether is wrong, because a normal tap would then report both the header and the group. The property is private, so nothing outside the class can depend on it, and DynamicViewFactory still constructs the view with the same single argument.

A test should pin down three things: a header with a group id produces exactly one call, for the header; a header that disappears between two taps makes the second tap report the group; and a header with a null sectionGroupID makes the tap report the group. If no header is reported and the group's own sectionGroupID is null, nothing is reported, as now. Whether the group list really changes while the view is alive depends on the presenter and still has to be checked, but the null id case needs no such change.

@@ -74,12 +74,6 @@
 
     private var presenter: PrescriptionPresenter? = null
 
-    /**
-     * Set once a header is found in notifySectionChange and never reset, so from then on the
-     * group-level fallback call there is skipped.
-     */
-    private var sectionSelected = false
-
     init {
         this.session = dynamicContainerParameters.pageLoadTracker
         this.presenter = dynamicContainerParameters.presenter
@@ -325,11 +319,15 @@
         dynamicContainerParameters.child?.let { section ->
             childList.firstOrNull { it.sectionGroupID == section.sectionGroupID }
         }?.let { group ->
+            // Kept per tap: a header reported for an earlier tap must not silence the fallback for
+            // this one.
+            var headerReported = false
             group.children
                 ?.firstOrNull { it.sectionControlTypeID in ElementType.headerTypeIds }
                 ?.let { header ->
-                    sectionSelected = true
                     header.sectionGroupID?.toInt()?.let { sectionGroupId ->
+                        // Set only here, since a header without a group id is never reported.
+                        headerReported = true
                         dynamicContainerParameters.headerClickListener?.onNoteAction(
                             ElementType.fromValue(
                                 header.sectionControlTypeID
@@ -341,9 +339,9 @@
                     }
                 }
 
-            // Fallback used while no header has ever been found: the group itself is reported,
+            // Fallback used whenever this tap reported no header: the group itself is reported,
             // with an empty name.
-            if (!sectionSelected) group.sectionGroupID?.toInt()?.let { sectionGroupId ->
+            if (!headerReported) group.sectionGroupID?.toInt()?.let { sectionGroupId ->
                 dynamicContainerParameters.headerClickListener?.onNoteAction(
                     ElementType.fromValue(
                         group.sectionControlTypeID
